RequestManagerV2 stays tied to the first product it serves: a later product gets neither client setup nor its own request service. Give an app that changes product at runtime an explicit way to move both over, leaving existing calls as they are until it does so.

Two pieces of state hold the first product in place. `hasInit` is one flag shared by every `productID`, so once any product has been set up, `getNetwork` skips setup for all others. `getRequestService` builds `requestService` only while it is null, and afterwards it ignores the bean it is given. If the first call passes a bean with `productID` "A" and a later call passes "B", the second call still returns the service built for "A".

I could track setup per `productID` and keep one service per product, but that would change what current callers receive. The HTTP helper passes its product info to `getRequestService` on every request, and the routing service takes a client from `getNetwork`. A caller that passes "B" today may depend on the present result. Setup also registers project details, probably in one shared place, so alternating beans could swap them unexpectedly. An explicit `switchProduct` leaves that decision to the app.

`switchProduct` runs `initNetwork` whatever `hasInit` says, then creates a new service and stores it in `requestService`. After `switchProduct` with "B", `getRequestService` returns the service for "B", even when it is passed the bean for "A". An empty `productID` uses the default client, so `initNetwork` is skipped and only the service is replaced. The method takes the same lock as `getRequestService`, so a switch cannot interleave with the first creation of the service. If creation throws, the assignment never happens and the previous service stays cached, although the setup for "B" has already run. Switching back to "A" repeats its setup, which still has to be checked against the network library.

The comments on `hasInit` and in `getRequestService` need to mention the switch, since they currently describe the first product as final. A test should pin down that "A" followed by "B" without a switch still yields the first service, that a switch to "B" yields a new one that later calls share, and that an empty `productID` triggers no setup.

@@ -29,8 +29,8 @@
     @Volatile
     private var requestService: RequestServiceV2? = null
     /**
-     * Set once by configureNetwork and shared by all products, so later getNetwork calls for any
-     * productID skip setup.
+     * Set by configureNetwork and shared by all products, so later getNetwork calls for any
+     * productID skip setup. Only switchProduct sets up a further product.
      */
     private var hasInit = false
     private fun initNetwork(gameProductInfoBean: GameProductInfoBean) {
@@ -96,9 +96,24 @@
         }
     }
 
+    /**
+     * Sets up the client of another product and makes getRequestService return a service built
+     * from it. Call this when the app moves to a different productID.
+     */
+    fun switchProduct(gameProductInfoBean: GameProductInfoBean): RequestServiceV2? {
+        return synchronized(RequestService::class.java) {
+            // An empty productID uses the default client, which is not set up here.
+            if (gameProductInfoBean.productID.isNotEmpty()) {
+                initNetwork(gameProductInfoBean)
+            }
+            requestService = createService(RequestServiceV2::class.java, gameProductInfoBean)
+            requestService
+        }
+    }
+
     fun getRequestService(gameProductInfoBean: GameProductInfoBean): RequestServiceV2? {
         // The first call fixes the service for its product, and later calls return that same
-        // service whatever bean they pass.
+        // service whatever bean they pass, until switchProduct replaces it.
         if (requestService == null) {
             synchronized(RequestService::class.java) {
                 if (requestService == null) {
